The Malayalam bible database can fetch verses only by a known reference: a book, a chapter and a verse range. There is no way to find a verse from words the user remembers, so any "find a verse" screen would have to read whole books and scan them in Java. The class should be able to find verses whose text contains a phrase: across the whole bible, within a range of books, or within one book given by its short name. It should also be able to say how many verses match, with a cap on how many rows come back. Characters such as % and _ in the phrase must be matched literally, and an empty phrase must be refused.

Every read method in this class is keyed by reference. getVerses in its three shapes takes a book id plus chapter and verse bounds, getBooks takes a book id range, and getOsis, gethuman and getbookname translate between book_id and MalayalamShortName. Nothing touches verse_text except to return it. A caller who wants to find a verse by its words has no entry point and would have to pull every chapter through getVerses(book, chapter) and filter strings in memory. The data needed for a proper search is already in the verses table, so the gap belongs to this class.

The feature I want is phrase search over verse_text, done by SQLite. I am choosing LIKE with a pattern that wraps the phrase in % on both sides. I am not choosing an FTS virtual table, because that would mean changing the shipped asset or building an index at first run, and the database is copied byte for byte from assets by copyDataBase. I must not change what that file has to contain. LIKE works against the existing columns with no schema change.

The phrase is user input, so it goes in as a bound argument, the way getVerses(book, chapter) binds book_id and chapter_id. It must not be spliced in the way the two-chapter branch of the seven-argument getVerses splices its values. Binding alone is not enough, though. Inside a LIKE pattern, % and _ are wildcards, so a search for "50%" would match any verse containing "50". A search for "_" would match every verse. I therefore escape them and add an explicit ESCAPE clause. The escape character is a backslash, held in one private constant so that the pattern builder and every selection string agree. The backslash itself is doubled first, then % and _ are prefixed. For example, searchVerses("50%", 10) binds the pattern %50\%% with ESCAPE '\'. That matches only verses that literally contain "50%". Today there is no such call at all.

The phrase is trimmed before use. An empty or whitespace-only phrase, or null, would become %% and match every row in the table. That is never what a search box means, so the pattern builder throws IllegalArgumentException with the message "Search text must not be empty". I prefer throwing to returning an empty cursor, because a caller that passes blank text has a bug in its own input handling. An empty result would hide that. So countMatches("   ") throws instead of counting the whole verses table.

A common phrase can hit a very large number of rows, so each search takes a limit. I use the eight-argument SQLiteDatabase.query overload, whose last parameter is the LIMIT string. A small helper turns an int into that string. Zero or a negative value means no limit and maps to null, which query treats as no LIMIT clause. So searchVerses(text, 0) returns everything and searchVerses(text, 25) returns at most 25 rows. Results are ordered by "id ASC ", as most of the existing verse queries are, so hits come back in bible order.

Each hit has to be shown with its reference, and the existing getVerses column lists never carry book_id. So the search returns book_id, chapter_id, verse_id and verse_text, held in a public SEARCH_COLUMNS array next to the table name constant. Callers can then look up column indexes by a shared definition instead of repeating the strings.

There are three search shapes, all serving the same need. The first covers the whole bible. The second restricts to an inclusive book_id range. It mirrors getBooks, which already treats books as a startnumber..stopnumber range, so a caller can search the Old or New Testament with the bounds it already uses for book lists. Those bounds are ints, so splicing them into the selection as getBooks does is safe. The third restricts to one book named by its short name. It goes through a subquery on books with MalayalamShortName=?, the same lookup gethuman performs, so a caller holding a short name does not need a second round trip. If the short name is unknown, the subquery yields NULL, book_id=NULL is never true, and the cursor is empty. That is the right answer.

countMatches gives the total number of hits regardless of the limit, so a screen can show "showing 100 of N". It runs a count(*) query with the same selection and bound pattern, reads the single row and closes its cursor in a finally block. No cursor leaks even if reading fails. Unlike the search methods, it returns a plain int, so it owns its cursor. The search methods return their cursor to the caller, as every other method here does.

One behaviour of SQLite's LIKE is worth stating. It is case-insensitive only for ASCII letters. For Malayalam script this makes no difference, because the script has no case. A phrase with Latin letters or digits, such as a verse that quotes a number, will match regardless of ASCII case. I mention it in the javadoc so nobody expects Unicode case folding.

Nothing existing changes. getVerses, getBooks, getOsis, gethuman and getbookname keep their signatures, SQL and results. The open and copy logic is untouched. The calls the activities and the lectionary test make today compile and behave as before. The new methods need openToRead to have run, like every other query here, because they use the same sqLiteDatabase field. The class javadoc now mentions searching by text alongside fetching by reference, so the description stays true.

I considered putting the escaping at the call sites instead. That would leave each caller free to forget it, and the ESCAPE clause in the SQL has to agree with whatever escaping the caller did. Keeping both in this class, behind a single constant, means the pattern and the clause cannot drift apart.

A test should pin down several things. A phrase known to occur in one verse returns that verse with its book_id, chapter_id and verse_id. The limit caps the row count, and a limit of 0 does not. The book range variant excludes hits outside the range. An unknown short name yields an empty cursor rather than an error. countMatches agrees with the unlimited search's row count. A phrase containing % or _ is matched literally, so "%" alone finds only verses that actually contain a percent sign. Blank input throws IllegalArgumentException.

The helpers are private static because they touch no instance state. The inner SQLiteHelper stays a plain inner class and is unaffected.

@@ -12,7 +12,8 @@
 import java.io.OutputStream;
 
 /**
- * The type Bible malayalam database.
+ * The type Bible malayalam database. Verses can be read by reference (book, chapter and verse
+ * range) or found by a phrase in their text with the search methods.
  */
 public class BibleMalayalamDatabase {
 
@@ -27,6 +28,16 @@
      * The constant MYDATABASE_TABLE_VERSES.
      */
     public static final String MYDATABASE_TABLE_VERSES = "verses";
+    /**
+     * The constant SEARCH_COLUMNS, returned by every verse search so a hit can be shown with its
+     * full reference.
+     */
+    public static final String[] SEARCH_COLUMNS = {"book_id", "chapter_id", "verse_id", "verse_text"};
+    /**
+     * Escape character for LIKE patterns built by the search methods; the ESCAPE clause and the
+     * pattern builder both read it so they cannot disagree.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     /**
      * The constant MYDATABASE_VERSION.
      */
@@ -118,6 +129,20 @@
     }
 
     /**
+     * Searches every book for verses whose text contains the given phrase.
+     * SQLite's LIKE ignores case only for ASCII letters; Malayalam script is matched as written.
+     *
+     * @param text  the phrase to look for, anywhere in the verse; % and _ are matched literally
+     * @param limit the most rows to return, or 0 or less for no limit
+     * @return the matching verses in bible order, with the columns of SEARCH_COLUMNS
+     * @throws IllegalArgumentException if the phrase is null, empty or only whitespace
+     */
+    public Cursor searchVerses(String text, int limit) {
+        // The phrase is bound as an argument, never spliced, and its wildcards are escaped.
+        return sqLiteDatabase.query(MYDATABASE_TABLE_VERSES, SEARCH_COLUMNS, "verse_text LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{likePattern(text)}, null, null, "id ASC ", limitClause(limit));
+    }
+
+    /**
      * Gets books.
      *
      * @param startnumber the startnumber
@@ -133,6 +158,22 @@
     }
 
     /**
+     * Searches the books from startnumber to stopnumber, both inclusive as in getBooks, for verses
+     * whose text contains the given phrase.
+     *
+     * @param text        the phrase to look for; % and _ are matched literally
+     * @param startnumber the first book_id searched
+     * @param stopnumber  the last book_id searched
+     * @param limit       the most rows to return, or 0 or less for no limit
+     * @return the matching verses in bible order, with the columns of SEARCH_COLUMNS
+     * @throws IllegalArgumentException if the phrase is null, empty or only whitespace
+     */
+    public Cursor searchVerses(String text, int startnumber, int stopnumber, int limit) {
+        // The book bounds are ints, so they are spliced as getBooks does; the phrase stays bound.
+        return sqLiteDatabase.query(MYDATABASE_TABLE_VERSES, SEARCH_COLUMNS, "verse_text LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" + " AND" + " book_id" + ">=" + startnumber + " AND" + " book_id" + " <= " + stopnumber, new String[]{likePattern(text)}, null, null, "id ASC ", limitClause(limit));
+    }
+
+    /**
      * Gets verses.
      *
      * @param book    the book
@@ -144,6 +185,24 @@
         String[] columns = {"verse_id", "verse_text"};
         // Exact match on both book and chapter ids, both bound as arguments and ordered by id.
         return sqLiteDatabase.query("verses", columns, "book_id=?" + " AND" + " chapter_id " + "=?", new String[]{String.valueOf(book), String.valueOf(chapter)}, null, null, "id ASC ");
+    }
+
+    /**
+     * Counts the verses in the whole bible whose text contains the given phrase, with no limit, so
+     * a caller can report how many hits a limited search left out.
+     *
+     * @param text the phrase to look for; % and _ are matched literally
+     * @return the number of matching verses
+     * @throws IllegalArgumentException if the phrase is null, empty or only whitespace
+     */
+    public int countMatches(String text) {
+        Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE_VERSES, new String[]{"count(*)"}, "verse_text LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{likePattern(text)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            // The count is read here, so the cursor is not handed back to the caller.
+            cursor.close();
+        }
     }
 
     /**
@@ -168,6 +227,21 @@
         String[] columns = {"book_id"};
         // Reverse of getOsis: short name in, book_id out.
         return sqLiteDatabase.query("books",columns,"MalayalamShortName=?",new String[]{String.valueOf(osis)},null,null,null);
+    }
+
+    /**
+     * Searches one book, named by its short name as in gethuman, for verses whose text contains
+     * the given phrase. An unknown short name gives an empty cursor.
+     *
+     * @param osis  the MalayalamShortName of the book
+     * @param text  the phrase to look for; % and _ are matched literally
+     * @param limit the most rows to return, or 0 or less for no limit
+     * @return the matching verses in bible order, with the columns of SEARCH_COLUMNS
+     * @throws IllegalArgumentException if the phrase is null, empty or only whitespace
+     */
+    public Cursor searchVersesInBook(String osis, String text, int limit) {
+        // The short name is resolved in a subquery, so no separate gethuman call is needed.
+        return sqLiteDatabase.query(MYDATABASE_TABLE_VERSES, SEARCH_COLUMNS, "book_id=(SELECT book_id FROM books WHERE MalayalamShortName=?)" + " AND" + " verse_text LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{String.valueOf(osis), likePattern(text)}, null, null, "id ASC ", limitClause(limit));
     }
 
     /**
@@ -210,6 +284,36 @@
     public Cursor getbookname(String id) {
         String[] columns = {"MalayalamShortName"};
         return sqLiteDatabase.query("books", columns, "book_id=?", new String[]{String.valueOf(id)}, null, null, null);
+    }
+
+    /**
+     * Turns a search phrase into a LIKE pattern that matches it anywhere in a verse.
+     * Example: "50%" becomes %50\%% to be used with ESCAPE '\'.
+     *
+     * @param text the phrase as typed
+     * @return the escaped pattern
+     */
+    private static String likePattern(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // An empty phrase would become %% and match every verse, which no search means.
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Search text must not be empty");
+        }
+        // The escape character is doubled first so the escapes added after it stay single.
+        String escaped = trimmed.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Gives the LIMIT argument for query: the number as text, or null for no limit.
+     *
+     * @param limit the most rows wanted, or 0 or less for all of them
+     * @return the limit clause value
+     */
+    private static String limitClause(int limit) {
+        return limit > 0 ? String.valueOf(limit) : null;
     }
 
     /**
